When an existing address is edited and the region field is tapped, the picker always opens on the first province, city and area, not on the region already saved. The user has to scroll through every level again just to check or slightly change the region. The picker should open on the stored region when its names can be matched, and behave as today otherwise.

When editing, initView shows address.province in tvChooseCity and copies it into province. The stored text is the province, city and area names joined with nothing between them, because the save handler builds it as province + city + district. initCityJson then builds pvOptions and calls setPicker with the three aligned lists. Nothing ever moves the wheels, so the first time the picker opens it sits at indexes (0, 0, 0), whatever region the address holds.

The fix belongs in initCityJson, straight after setPicker, where options1Items, options2Items and options3Items are complete and pvOptions exists. I will walk the stored text level by level. I take the first province whose picker text begins the region, cut that name off, and do the same with that province's city names. The remainder must then equal one of that city's area names. The indexes found go to pvOptions.setSelectOptions. Splitting the text on some separator is not possible, because the callback joins the names with nothing between them. Prefix matching against the same lists the callback reads is the reverse of how the text was built. I also considered storing the indexes on the entity, but that would change what is posted to the server. Matching names needs no change to the request.

Edge cases: a province that does not match leaves (0, 0, 0), which is today's behaviour. A city that does not match keeps the found province with city and area at 0. An empty city list or area list just skips its loop, and options3Items.get(i).get(j) always exists because the lists are built aligned. Empty names are skipped, since every string starts with "". That also keeps "" entries from the callback's fallbacks out of the match. The check runs only when address is non-null and its province text is non-empty, so creating a new address is untouched. setSelectOptions only moves the wheels. The confirm callback alone sets city, so cancelling the picker still leaves city null, and the save handler still sends the stored region text unchanged.

For example, suppose the asset holds province 广东省 with city 广州市 and, under it, area 天河区. A stored region of 广东省广州市天河区 opens today at the first province, first city and first area. With the change it opens on those three entries, and confirming at once gives back the same 广东省广州市天河区. A stored region that matches no province in the asset, such as free text entered elsewhere, still opens at (0, 0, 0) as now.

A test should pin down three things: a fully matching region selects the right three indexes, a region whose area is unknown keeps the matched province and city with area 0, and a new address (address null) leaves the wheels at 0. It should also confirm that opening and cancelling the picker leaves the saved province text as it was.

@@ -200,6 +200,47 @@
         // Links the three levels: the second is looked up by the first index, and the third by
         // both indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // When editing, the wheels start on the stored region instead of the first entries.
+        if (address != null && !TextUtils.isEmpty(address.province)) {
+            preselectRegion(address.province);
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the province, city and area whose names, joined in that order,
+     * make up the given region text. A level that does not match stays at index 0, and so do the
+     * levels below it. Only the wheels move: province, city and district stay as they are until
+     * the picker is confirmed.
+     */
+    private void preselectRegion(String region) {
+        int option1 = 0, option2 = 0, option3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !region.startsWith(provinceName)) {
+                continue;
+            }
+            option1 = i;
+            String cityRest = region.substring(provinceName.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j);
+                if (TextUtils.isEmpty(cityName) || !cityRest.startsWith(cityName)) {
+                    continue;
+                }
+                option2 = j;
+                String areaRest = cityRest.substring(cityName.length());
+                ArrayList<String> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (!TextUtils.isEmpty(areas.get(k)) && areas.get(k).equals(areaRest)) {
+                        option3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
 
     @Override
